The dialog for renaming a cat stops accepting text after 20 characters and says nothing about it. Someone typing or pasting a longer name just sees letters go missing, with no hint that a limit exists or how close they are to it. Please have the dialog show, under the name field, how many characters are used out of the maximum. It should be right when the dialog opens and stay right while the name is edited. Screen readers should get a sensible wording for it. The limit itself, the prefilled name and saving stay as they are.

Kind 0 builds an EditText, fills it with the cat's current name or an empty string, and then installs a LengthFilter of 20. Apart from a comment below it, that filter is the only trace of the limit here. It does its work silently: once the field holds 20 characters, each further key press yields nothing, and a long paste is cut off at whatever still fits. Nothing near the field explains this, so a person can easily take it for a stuck keyboard or a broken dialog.

What is missing is information, not enforcement, so I leave the filter in place and show a small count below the field, in the form used/limit. I prefer this to an error message when the limit is hit, because a filter that rejects a key press leaves the text unchanged, and I would need a custom filter just to notice the rejection. A count that is always present also warns the user before they run into the wall.

The field currently sits alone in a FrameLayout, which stacks its children on top of one another. A second view there would overlap the input unless I positioned it with gravity and margins. A vertical LinearLayout says what I mean: field first, count beneath it. The orientation has to be set before the children go in, because the default layout parameters depend on it; in a vertical layout they give each child the full width. That full width is also what lets an end gravity push the count to the far side. The side padding computed from the density carries over untouched.

The number 20 now matters in two places, the filter and the visible text, and they must never disagree. I give it one name in a private companion object and use it in both. The counting goes into a private helper that takes the input and returns the finished TextView, so the branch in onClick gains only a couple of lines. A second tiny helper writes the text, since it is needed once at the start and again after every change.

The starting value needs care. The name is set before any watcher exists, so a watcher alone would leave the count blank until the first key press. The helper therefore writes the current length itself and only then registers the listener. With a cat called "Mimi", the present dialog opens with the name and no hint of a limit; the new one opens with the name and 4/20 below it. If the field holds 16 characters and the user pastes 10 more, the filter keeps 4 of them in both versions, but now the count moves to 20/20 and explains why the rest is gone.

There is one odd case. Because setText runs before the filter is installed, a stored name longer than 20 characters is prefilled whole. A 25-character name would show 25/20. I keep that as it is: it is truthful, it tells the user why they cannot type, and it falls as they delete. Trimming the name on opening would alter data nobody asked to alter. The count uses the text's length, the same unit the LengthFilter works in, so an emoji that takes two units raises the count by two, and the number always matches what the filter will accept.

A screen reader may read 4/20 as a fraction or a date, so the view also gets a content description in Indonesian, matching the language of the dialog: "4 dari 20 karakter". It is refreshed together with the visible text. I do not make it announce itself on every key press, since that would talk over the typing echo.

The constructor does not change, and CollectionActivity goes on creating this listener with kinds 0 to 4 exactly as before. A test should open the kind 0 dialog and pin down the count for a short name, for a null name, which gives 0/20, and for an overlong stored one, then type past the limit and check that it rests at 20/20. Deleting a character afterwards should bring it to 19/20, with the description following each time.

@@ -7,10 +7,14 @@
 package app.ui.actions
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import model.Category
 import dev.galmelia.pixelpet.ui.BreedInviteActivity
@@ -43,16 +47,18 @@
             0 -> {
                 val input = EditText(activity)
                 input.setText(cat.name ?: "")
-                input.setFilters(arrayOf(InputFilter.LengthFilter(20)))
+                input.setFilters(arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH)))
                 // The current name is prefilled with the cursor after it and capped at 20
                 // characters.
                 input.setSelection(input.text.length)
 
                 // Converts 16 dp to pixels, so a density of 2.0 gives 32 px of side padding.
                 val pad = (16 * activity.resources.displayMetrics.density).toInt()
-                val frame = FrameLayout(activity)
+                val frame = LinearLayout(activity)
+                frame.orientation = LinearLayout.VERTICAL
                 frame.setPadding(pad, 0, pad, 0)
                 frame.addView(input)
+                frame.addView(createNameCounter(input))
 
                 // Any dialog still open is closed first, so renameDialog tracks only the new
                 // one.
@@ -70,4 +76,33 @@
             else -> activity.restartSync(null, CatSlotUpdater(0, cat, activity))
         }
     }
+
+    // Builds the "used/limit" line for the name field and keeps it in step with the typing. The
+    // prefilled name is counted here, because it was set before the watcher existed.
+    private fun createNameCounter(input: EditText): TextView {
+        val counter = TextView(activity)
+        counter.gravity = Gravity.END
+        showNameLength(counter, input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameLength(counter, s?.length ?: 0)
+            }
+        })
+        return counter
+    }
+
+    // Screen readers get a spoken form, since "4/20" can be read out as a fraction.
+    private fun showNameLength(counter: TextView, length: Int) {
+        counter.text = "$length/$MAX_NAME_LENGTH"
+        counter.contentDescription = "$length dari $MAX_NAME_LENGTH karakter"
+    }
+
+    private companion object {
+        // Shared by the input filter and the counter, so that they always agree.
+        const val MAX_NAME_LENGTH = 20
+    }
 }
